In the account form, the image-backed look builds its name field and its balance field from two nearly identical blocks of layout code. They differ only in prompt, state and keyboard type. The save sequence is also written out twice, once per look, and a comment warns that every change must be made in both branches. A styling tweak or a change to saving can therefore easily reach one copy and miss the other. Each of these should be defined once, while the form looks and behaves exactly as it does today in both looks.

The custom look, chosen when isError is true, draws each input as a prompt Text above a Box, and that Box holds an Image with a TextField on top of it. The name field and the balance field each spell out this whole structure. Both use the same 26.dp horizontal padding, the same 8.dp gap under the prompt, the same 0xFF3D3D3D colour at 15.sp, the same drawable 2131230994 and the same four transparent colours passed to TextFieldDefaults.colors.

When I compare the two blocks, only three things really vary. The prompt is either "请输入账户名称" or "请输入账户余额(元)". The state is either nameState or balanceState. The balance field also passes keyboardOptions with KeyboardType.Number, while the name field passes no keyboardOptions at all. Everything else is repetition, so nothing in the code says whether a future difference between the fields is deliberate or an oversight.

The save action has the same problem on a smaller scale. The clickable Box and the stock Button both call viewModel.saveAccount with accountName, balance, nameState.value, balanceState.value and navController, and then call navController.popBackStack. The comment above the Button admits that any change to the call or its order has to be made in both branches. A comment is a weak way to keep two copies in step, and a single function makes the warning unnecessary.

For the fields I want a private composable in the same class, ImageBackedField, which takes the prompt, the state and the keyboard options. The MutableState itself is the right parameter, because both existing fields read value from the state and write each keystroke straight back into it. Passing a value and a callback separately would make each call site repeat the same assignment lambda, which is part of the duplication I am trying to remove.

The keyboard options need a default so that the name call stays short. KeyboardOptions.Default is the value that the Material TextField uses when the argument is omitted, so passing it explicitly for the name field asks for the same keyboard as today. The balance call keeps building its options with KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number), exactly as the present block does.

I considered folding the whole if and else for each field into one helper, so that it would also cover the default look. I prefer to keep the choice of look in invoke, where the save control makes the same choice, and to extract only the layered layout. That layout is where the bulk of the repeated styling sits. A helper that handled both looks would also need to know about isError, and its name could no longer say plainly what it draws.

For saving, a private member function, saveAndLeave, is enough. It can read the constructor properties directly, so it needs no parameters, and it does not have to be composable because it only runs from click handlers. A local lambda inside invoke would also work, but it would put more code in a function that is already long. A member function also gives the explanation of the argument order and the pop a natural place to live.

The timing of the state reads matters here. Today nameState.value and balanceState.value are evaluated inside the click lambdas, so the save sees whatever was typed last. Calling saveAndLeave from those lambdas keeps that property, because the function body runs only when the click happens. Capturing the two strings during composition and passing them in would work most of the time, but it would tie the saved text to the last composition, and I see no reason to accept that.

Take a form built with accountName "A" and balance "100", where the user types "B" and "250". With the present code, a click in either look calls saveAccount("A", "100", "B", "250", navController) and then popBackStack. With the shared function, both looks reach the same call with the same five arguments in the same order, followed by the same pop. If saveAccount throws, the pop is skipped, as it is now.

As a second example, take a paste of "12a" into the balance field of the custom look. The number keyboard is only a hint and does not filter, so onValueChange receives "12a" and balanceState.value becomes "12a". Under the shared field the state parameter is balanceState, so the same assignment produces the same value. I keep the comment about this beside the balance call, because it concerns the keyboard type chosen there and not the field layout in general.

The layout should not move either. The helper emits one Column with the same modifiers, directly at the point where the inline Column stands, so the parent Column still receives a single child per field. The helper uses nothing from the parent's ColumnScope, which means it needs no receiver. Inside its Box the Image still comes before the TextField, and that order is what puts the text on top of the background.

One subtle effect concerns recomposition. Column and Box are inline, so the state reads in the current fields probably belong to the scope of invoke itself. Once the read happens inside a separate composable function, a keystroke in the custom look can probably recompose just that field. I do not count this as a goal, and it changes nothing the user sees, but it does mean the extraction carries no extra recomposition cost worth worrying about.

Several comments have to move with the code. The notes about the separate prompt, the drawing order and the hoisted state belong on the shared field and should speak of the state parameter instead of nameState. The notes about constructor values, click-time reads and the unconditional pop belong on the save function. The warning above the Button that both branches must be changed together would become false, so it has to go. The comments in the else branches about sharing nameState and balanceState remain true.

A useful test would run the form once with isError true and once with it false, type into both fields, click "保存", and check that saveAccount receives the original and edited values in the current order before the pop. A second check on the custom look should confirm that typing in the name field changes only nameState and typing in the balance field changes only balanceState, because swapping the two state arguments is the most likely mistake here. Both helpers are private and the constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -63,6 +63,17 @@
     val balanceState: MutableState<String>
 ) {
     /**
+     * Click action of both save controls. accountName and balance are fixed when the class is
+     * built, while the two states are read only at click time, so saveAccount receives both the
+     * starting values and the edited ones. The screen is popped as soon as saveAccount returns,
+     * unless it throws, whatever saveAccount itself did with the same navController.
+     */
+    private fun saveAndLeave() {
+        viewModel.saveAccount(accountName, balance, nameState.value, balanceState.value, navController)
+        navController.popBackStack()
+    }
+
+    /**
      * As an operator, the instance is called like a function with the caller's padding. The
      * padding is applied before fillMaxSize, so the form and its background sit inside the padded
      * area.
@@ -79,44 +90,8 @@
         ) {
             Spacer(Modifier.height(30.dp))
 
-            // In the custom look the prompt is a separate Text above the field, not the TextField
-            // label. This lets it keep a fixed colour and size over the image.
             if (isError) {
-                Column(modifier = Modifier.padding(horizontal = 26.dp).fillMaxWidth()) {
-                    Text(
-                        text = "请输入账户名称",
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        color = Color(0xFF3D3D3D),
-                        fontSize = 15.sp
-                    )
-                    // Box draws its children in order, so the Image is painted first and the
-                    // TextField on top of it. The four transparent colours below let the image
-                    // show through in place of the field's own container and underline.
-                    Box(modifier = Modifier.fillMaxWidth()) {
-                        // 输入框背景图片
-                        Image(
-                            painter = painterResource(2131230994),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.FillBounds
-                        )
-                        // Each keystroke is written straight into nameState. That state is hoisted
-                        // to the caller, so the text survives recomposition and is what the save
-                        // action reads.
-                        TextField(
-                            value = nameState.value,
-                            onValueChange = { nameState.value = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            singleLine = true,
-                            colors = TextFieldDefaults.colors(
-                                focusedContainerColor = Color.Transparent,
-                                unfocusedContainerColor = Color.Transparent,
-                                focusedIndicatorColor = Color.Transparent,
-                                unfocusedIndicatorColor = Color.Transparent
-                            )
-                        )
-                    }
-                }
+                ImageBackedField(prompt = "请输入账户名称", state = nameState)
             } else {
                 // Uses the same nameState as the custom branch, so flipping isError between
                 // compositions keeps whatever was typed.
@@ -130,39 +105,13 @@
             }
 
             if (isError) {
-                Column(modifier = Modifier.padding(horizontal = 26.dp).fillMaxWidth()) {
-                    Text(
-                        text = "请输入账户余额(元)",
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        color = Color(0xFF3D3D3D),
-                        fontSize = 15.sp
-                    )
-                    Box(modifier = Modifier.fillMaxWidth()) {
-                        // 输入框背景图片
-                        Image(
-                            painter = painterResource(2131230994),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.FillBounds
-                        )
-                        // KeyboardType.Number only asks for a numeric soft keyboard and does not
-                        // filter characters. balanceState can still receive any text, for example
-                        // through paste.
-                        TextField(
-                            value = balanceState.value,
-                            onValueChange = { balanceState.value = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-                            singleLine = true,
-                            colors = TextFieldDefaults.colors(
-                                focusedContainerColor = Color.Transparent,
-                                unfocusedContainerColor = Color.Transparent,
-                                focusedIndicatorColor = Color.Transparent,
-                                unfocusedIndicatorColor = Color.Transparent
-                            )
-                        )
-                    }
-                }
+                // KeyboardType.Number only asks for a numeric soft keyboard and does not filter
+                // characters. balanceState can still receive any text, for example through paste.
+                ImageBackedField(
+                    prompt = "请输入账户余额(元)",
+                    state = balanceState,
+                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
+                )
             } else {
                 // Shares balanceState with the custom branch, just as the name field shares
                 // nameState.
@@ -188,17 +137,7 @@
                         .padding(16.dp)
                         .fillMaxWidth(0.8f)
                         .height(54.dp)
-                        .clickable {
-                            // accountName and balance are fixed when the class is built.
-                            // nameState.value and balanceState.value are read only at click time,
-                            // so saveAccount receives both the starting values and the edited
-                            // ones.
-                            viewModel.saveAccount(accountName, balance, nameState.value, balanceState.value, navController)
-                            // Runs as soon as saveAccount returns, unless it throws. The screen is
-                            // therefore popped whatever saveAccount itself did with the same
-                            // navController.
-                            navController.popBackStack()
-                        },
+                        .clickable { saveAndLeave() },
                     contentAlignment = Alignment.Center
                 ) {
                     // 按钮背景图片
@@ -217,13 +156,8 @@
                     )
                 }
             } else {
-                // Repeats the custom box's click sequence exactly. Any change to the save call or
-                // its order must be made in both branches.
                 Button(
-                    onClick = {
-                        viewModel.saveAccount(accountName, balance, nameState.value, balanceState.value, navController)
-                        navController.popBackStack()
-                    },
+                    onClick = { saveAndLeave() },
                     modifier = Modifier.padding(16.dp).fillMaxWidth(0.8f).height(54.dp)
                 ) {
                     Text("保存")
@@ -231,4 +165,51 @@
             }
         }
     }
+
+    /**
+     * One input of the custom look. The prompt is a separate Text above the field, not the
+     * TextField label. This lets it keep a fixed colour and size over the image.
+     */
+    @Composable
+    private fun ImageBackedField(
+        prompt: String,
+        state: MutableState<String>,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 26.dp).fillMaxWidth()) {
+            Text(
+                text = prompt,
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = Color(0xFF3D3D3D),
+                fontSize = 15.sp
+            )
+            // Box draws its children in order, so the Image is painted first and the TextField on
+            // top of it. The four transparent colours below let the image show through in place of
+            // the field's own container and underline.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // 输入框背景图片
+                Image(
+                    painter = painterResource(2131230994),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillBounds
+                )
+                // Each keystroke is written straight into state. It is hoisted to the caller, so
+                // the text survives recomposition and is what the save action reads.
+                TextField(
+                    value = state.value,
+                    onValueChange = { state.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = keyboardOptions,
+                    singleLine = true,
+                    colors = TextFieldDefaults.colors(
+                        focusedContainerColor = Color.Transparent,
+                        unfocusedContainerColor = Color.Transparent,
+                        focusedIndicatorColor = Color.Transparent,
+                        unfocusedIndicatorColor = Color.Transparent
+                    )
+                )
+            }
+        }
+    }
 }
